The work-connection grid keeps showing old content after its items change. Once a row has been built for a position, the adapter hands back that same row with the periodical number and cover it showed first. This holds even when the activity's items list now holds a different item at that index. A tap still opens the current item, so a row can show one issue and open another. Rows for positions past the end of a shortened list are also kept around. Each row should show the item currently at its position, without fetching an unchanged cover again.

Today getView looks up viewCache by position. Only when nothing is cached does it inflate item_work_connect, fill in the time text and the cover, and attach the click listener. In every later call the else branch returns the cached view untouched. The comment in that method says so outright: a cached row keeps the data bound when it was built. The click listener behaves differently. WorkConnectionItemClickListener reads activity.items.get(position) at click time to get the id and periodical number it puts in the bundle. So after the list is refreshed, the label and the target of a row can disagree.

For example, suppose position 2 first holds an item with periodical number "2019-03", and a refresh puts an item with "2019-04" there. The grid keeps drawing "2019-03" with the old cover, but a tap opens "2019-04". Under the new code the next getView for position 2 sets the text to "2019-04". Because the picture URL differs from the one last bound, it also loads the new cover or shows no_pic.

The cause is that building a row and binding data to it are the same step. I separate them. The branch that runs when viewCache has no row still inflates the layout, creates the BookViewHolder, finds tv_time and img_book, stores the holder as the tag, caches the view and sets the click listener. The binding then runs on every call for both new and cached rows. It reads the holder back from view.getTag() and sets the periodical number. The listener stays in the creation branch because it captures the adapter and the index, not the item, and resolves the item when clicked, so attaching it again would add nothing.

I could throw away the position cache and use convertView with the holder pattern, which the unused parameter hints at. I am not doing that. viewCache is a public field, so other code may read it. Recycling would also change how many views exist and when they are inflated. Keeping the cache and rebinding fixes the stale content without changing that behaviour.

Rebinding the text is cheap. Calling ImageLoader.load on every getView is not, since a grid asks for its rows often and each call may start a request and flicker the image. So I keep a private map, boundPicUrls, of the picture URL each position was last bound with. The cover is set again only when the current getPicUrl() differs from that entry. The empty-string case keeps its old meaning: "" still shows no_pic directly, and any other URL is handed to ImageLoader with no_pic. For a new row the map has no entry, and get returns null. "".equals(null) and url.equals(null) are both false, so the first bind always sets the image, as the current code does.

The second weakness is shrinking. If items falls from 10 to 6 entries, viewCache keeps rows for positions 6 to 9 forever. If the list later grows to 8, positions 6 and 7 come back with whatever they showed before. Rebinding covers the text and cover, but those rows are dead weight until then. I override notifyDataSetChanged. Before calling super, it walks viewCache's keys with an Iterator and removes every position at or beyond getCount(), along with its boundPicUrls entry. This needs a java.util.Iterator import. The activity creates the adapter as gridAdapter and probably calls notifyDataSetChanged on it after loading data, as adapters usually are. That should still be checked, because the pruning depends on it. Rebinding does not: it works whenever the grid asks for a row again.

With that change, a list going from 10 to 6 items and back to 8 gives positions 6 and 7 freshly inflated rows bound to their new items. Positions 0 to 5 keep their views and are rebound. Their covers reload only where the URL changed.

Edge cases: getPicUrl() returning null would throw, and it does so today too when equals is called on it while a row is first built, but now it would also throw for a row that is already cached. A position whose item changes while its URL stays the same gets its new text and keeps its cover without a new load, which is the point. ImageLoader loads asynchronously, and an older request finishing after a newer one is outside this fix. Other behaviour stays the same: getCount, getItem and getItemId are untouched, convertView is still ignored, and the click listener still captures the position. The comments at the head of the file, on viewCache and in getView that describe once-only binding or entries never being removed become false, so I rewrite them.

A test should pin down three things. Replacing the item at a position and calling getView again returns the same View instance, now with the new periodical number. Changing only the periodical number leaves the cover unloaded a second time. After shrinking the list and calling notifyDataSetChanged, viewCache holds no key at or beyond the new count.

@@ -2,7 +2,9 @@
  * Adapter over WorkConnectionActivity's items that builds each row from item_work_connect. A row
  * shows the item's periodical number and cover image and opens the item on click. Built rows are
  * kept in viewCache by position and returned again on later calls, while convertView is ignored.
- * Each position is therefore inflated and bound once for the adapter's lifetime.
+ * Each position is inflated once, but its row is bound again on every call so that it shows the
+ * item currently at that position, and rows for positions past the end of the items are dropped
+ * when the data set changes.
  */
 package cn.jalmenia.hzxf.activity;
 
@@ -16,14 +18,21 @@
 import cn.jalmenia.hzxf.util.ImageLoader;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 class WorkConnectionAdapter extends BaseAdapter {
     final WorkConnectionActivity activity;
     /**
-     * Keyed by position; an entry lives as long as the adapter and is never removed here.
+     * Keyed by position; an entry is removed when its position falls past the end of the items
+     * on a data set change.
      */
     public Map<Integer, View> viewCache = new HashMap<Integer, View>();
+    /**
+     * Picture URL each cached row was last bound with, keyed by position, so an unchanged
+     * picture is not requested again when the row is returned from the cache.
+     */
+    private Map<Integer, String> boundPicUrls = new HashMap<Integer, String>();
 
     WorkConnectionAdapter(WorkConnectionActivity argActivity) {
         this.activity = argActivity;
@@ -45,11 +54,24 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Rows cached for positions past the end of activity.items no longer belong to any item.
+        int count = getCount();
+        Iterator<Integer> positions = this.viewCache.keySet().iterator();
+        while (positions.hasNext()) {
+            int cachedPosition = positions.next();
+            if (cachedPosition >= count) {
+                positions.remove();
+                this.boundPicUrls.remove(cachedPosition);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view;
-        // A cached row keeps the data bound when it was built, so a later change to the item at
-        // that position does not appear in it.
-        if (this.viewCache.get(position) == null) {
+        View view = this.viewCache.get(position);
+        if (view == null) {
             view = View.inflate(activity, R.layout.item_work_connect, null);
             BookViewHolder holder = new BookViewHolder(this);
             holder.timeView = (TextView) view.findViewById(R.id.tv_time);
@@ -57,21 +79,25 @@
             view.setTag(holder);
             this.viewCache.put(position, view);
 
-            holder.timeView.setText(activity.items.get(position).getPeriodicalNumber());
-            // An empty picUrl shows the no_pic image directly. Otherwise ImageLoader is given the
-            // URL along with no_pic.
-            if (activity.items.get(position).getPicUrl().equals("")) {
-                holder.bookImage.setImageResource(R.mipmap.no_pic);
-            } else {
-                ImageLoader.load(view.getContext(), activity.items.get(position).getPicUrl(),
-                        holder.bookImage, R.mipmap.no_pic);
-            }
-
             // The listener captures this position, so a tap opens whatever item sits at that index
             // in activity.items at click time.
             view.setOnClickListener(new WorkConnectionItemClickListener(this, position));
-        } else {
-            view = this.viewCache.get(position);
+        }
+
+        // A cached row is bound again on every call, so a change to the item at its position
+        // shows once the row is asked for again.
+        BookViewHolder holder = (BookViewHolder) view.getTag();
+        holder.timeView.setText(activity.items.get(position).getPeriodicalNumber());
+        String picUrl = activity.items.get(position).getPicUrl();
+        if (!picUrl.equals(this.boundPicUrls.get(position))) {
+            // An empty picUrl shows the no_pic image directly. Otherwise ImageLoader is given the
+            // URL along with no_pic.
+            if (picUrl.equals("")) {
+                holder.bookImage.setImageResource(R.mipmap.no_pic);
+            } else {
+                ImageLoader.load(view.getContext(), picUrl, holder.bookImage, R.mipmap.no_pic);
+            }
+            this.boundPicUrls.put(position, picUrl);
         }
         return view;
     }
